When a check in the analysis menu tests fails, the output rarely says which button is at fault. A hidden button gives a bare assertion error, and a wrong mode flag appears as a row of true and false values. Each failure should name the button and the property that is wrong, so that it can be understood from the test report alone. Nothing checked today may become weaker.

The first test runs the same assertions for four buttons inside one loop, and none of them carries a message. The line number in a stack trace is therefore the same whichever button broke. The visibility check is the worst case: it joins isShown and height > 0 in one assertTrue, so a failure gives neither the button nor the half that failed. The check on btnLuckyNumber has the same joined condition, though there the line at least identifies the button.

The mode flags are compared as two lists of booleans. Suppose the second button starts its screen with no flag set. Today the failure reads expected:<[false, true, false, false]> but was:<[false, false, false, false]>, and the reader has to count positions against the flags list. If I compare the names of the flags that are set, the same fault reads btnAlphabetNumber1 mode flags expected:<[isCommonAlphabetNumber1]> but was:<[]>. The check is equally strict, because the filtered list equals the one expected name only when that flag is true and the other three are false. The comment above the list describes the boolean form, so it has to change too.

For the button's name I want something readable in a build log. The label itself is a poor choice, since it is display text and is one of the things under test. The loop index would send the reader back to the list. The resource entry name of the label is better: the ids in labels have the same names as the button properties, so getResourceEntryName gives btnFrequentAlphabets and so on, with no second hand-kept list that could drift. The lucky-number button has no entry in labels, so its name is written out. Splitting the visibility check in two lets a collapsed button report btnNumbers has height 0, while a hidden one reports that it is not shown.

The Zawgyi test compares five converted labels as one list. A mismatch prints two long runs of Burmese text, and a converted and an unconverted label can be hard to tell apart by eye. I could assert each label in a loop with a message, but that would stop at the first bad one, while the present list comparison shows them all. Pairing each label with its button name keeps that benefit. Zipping can cut a longer list short, but the expected labels, the names and the button texts all have five entries by construction, so nothing drops out. The title comparison only needs a message to set it apart from the labels.

All clicks, expected values and their order stay as they are, so a menu that passes now still passes. To confirm the result, it is worth breaking one flag and one label temporarily and reading the output, since a passing run never shows these messages.

@@ -24,24 +24,29 @@
     fun eachButtonStartsItsScreen() {
         val menu = open()
         layout(menu)
-        // The flags are listed in button order, so for button i only flag i is expected true. For
-        // the second button that is [false, true, false, false].
+        // The flags are listed in button order, so for button i only flag i is expected to be set.
+        // For the second button that is [isCommonAlphabetNumber1].
         val flags = listOf("isCommonAlphabet", "isCommonAlphabetNumber1", "isCommonAlphabetNumber2", "isCommonTwoNumber")
         listOf(menu.btnFrequentAlphabets, menu.btnAlphabetNumber1, menu.btnAlphabetNumber2, menu.btnNumbers).forEachIndexed { i, button ->
-            assertTrue(button.isShown && button.height > 0)
-            assertEquals(menu.getString(labels[i]), button.text.toString())
+            // The label resources are named after their buttons, so the entry name tells in a
+            // failure message which button is wrong.
+            val name = menu.resources.getResourceEntryName(labels[i])
+            assertTrue("$name is not shown", button.isShown)
+            assertTrue("$name has height ${button.height}", button.height > 0)
+            assertEquals("$name label", menu.getString(labels[i]), button.text.toString())
             button.performClick()
             val intent = nextStarted(menu)
-            assertEquals(AnalyticsActivity::class.java.name, intent.component!!.className)
-            assertEquals(listOf(menu.getString(labels[i]), "k", "v"),
+            assertEquals("$name started screen", AnalyticsActivity::class.java.name, intent.component!!.className)
+            assertEquals("$name description, key and IV", listOf(menu.getString(labels[i]), "k", "v"),
                 listOf("lblAnalyticDescription", "docKey", "docIV").map { intent.getStringExtra(it) })
-            assertEquals(flags.map { it == flags[i] }, flags.map { intent.getBooleanExtra(it, false) })
+            assertEquals("$name mode flags", listOf(flags[i]), flags.filter { intent.getBooleanExtra(it, false) })
         }
         // The fifth button is checked on its own: only the started screen is compared, not its
         // extras.
-        assertTrue(menu.btnLuckyNumber.isShown && menu.btnLuckyNumber.height > 0)
+        assertTrue("btnLuckyNumber is not shown", menu.btnLuckyNumber.isShown)
+        assertTrue("btnLuckyNumber has height ${menu.btnLuckyNumber.height}", menu.btnLuckyNumber.height > 0)
         menu.btnLuckyNumber.performClick()
-        assertEquals(LuckyNumber::class.java.name, nextStarted(menu).component!!.className)
+        assertEquals("btnLuckyNumber started screen", LuckyNumber::class.java.name, nextStarted(menu).component!!.className)
     }
 
     @Test
@@ -53,10 +58,13 @@
         val zg = TransliterateU2Z("Unicode to Zawgyi")
         // The fifth label is a literal rather than a string resource and is appended after the
         // four resource labels.
-        assertEquals((labels.map { menu.getString(it) } + "ကံကောင်းဂဏန်း").map { zg.convert(it) },
-            listOf(menu.btnFrequentAlphabets, menu.btnAlphabetNumber1, menu.btnAlphabetNumber2, menu.btnNumbers, menu.btnLuckyNumber).map { it.text.toString() })
+        val expected = (labels.map { menu.getString(it) } + "ကံကောင်းဂဏန်း").map { zg.convert(it) }
+        val actual = listOf(menu.btnFrequentAlphabets, menu.btnAlphabetNumber1, menu.btnAlphabetNumber2, menu.btnNumbers, menu.btnLuckyNumber).map { it.text.toString() }
+        // Each label is paired with its button's name, so a failure shows which ones differ.
+        val names = labels.map { menu.resources.getResourceEntryName(it) } + "btnLuckyNumber"
+        assertEquals("Zawgyi labels", names.zip(expected), names.zip(actual))
         // The title is compared against a fixed sequence of code points rather than converted
         // during the test.
-        assertEquals("\u1021\u1031\u1015\u102b\u1000\u1039\u1021\u1019\u103a\u102c\u1038\u1006\u1036\u102f\u1038", menu.supportActionBar!!.title)
+        assertEquals("Zawgyi title", "\u1021\u1031\u1015\u102b\u1000\u1039\u1021\u1019\u103a\u102c\u1038\u1006\u1036\u102f\u1038", menu.supportActionBar!!.title)
     }
 }
